Only the "doctor says" tip views are reported under their English names when the phone runs in another language. Clicks, adds, removals and list impressions for todo items still send the localized item text as the product name. Figures for the same item are therefore split across every language the app ships in, and the hits cannot be compared across locales. Every todo-item hit should carry the English item name whenever an English counterpart exists. It should fall back to the localized text when none does. English devices, ids and categories should stay as they are.

Today the English-name lookup lives only inside trackDoctorTip. For a non-English locale and a tip that is not the preeclampsia alert, it calls findWeeklyItem with the tip's section. That method loads the weekly midwife content through an English-configured Context. It converts each Tip in that section with toTodoItem and compares the result with equals. On a match the English item replaces the localized one, so the event action becomes English text.

The other todo-item paths never use this lookup. The non-English branch of trackItemClick hands item.getTodo() straight to sendItemEvent. trackAddItem and trackRemoveItem do the same. trackItemView passes todoItem.getTodo() to sendItemHit as the impression's product name. So on a non-English phone the product names in click, add, remove and impression hits are in the device language, while the doctor-tip events for the same content are in English. That split is the gap. It is not a formatting quirk: every product report gets one row per language for what is really one item.

The cause is structural. The translation step is written inline for one caller and is bound to a known section. trackItemClick, trackAddItem, trackRemoveItem and trackItemView only get an item and a list position. They have no section number, so they cannot reuse findWeeklyItem as it stands.

I want one place that answers "what is this item's English name". It should handle both the case where the section is known and the case where it is not. I will add a small helper, getEnglishName(item, section). It returns item.getTodo() straight away for English locales, because nothing needs translating there. Otherwise it asks findWeeklyItem for a counterpart and uses that item's text when one is found. The localized text remains the fallback, exactly as trackDoctorTip behaves today when there is no match.

For the unknown-section case I will add a sentinel, ANY_SECTION, with the value -1. Section keys in the SparseArray come from the parsed content and the alert check compares against section 11, so sections are probably non-negative and -1 cannot collide with a real one. When findWeeklyItem receives the sentinel, it walks the SparseArray with size and valueAt, which visits the sections in ascending key order, and returns the first match. When it receives a real section, it keeps the current behaviour of looking only at weeklyContent.get(section). The per-list comparison moves into a helper, findInTips, so both branches share the same conversion and equals test.

I considered another approach: building a second index keyed by the item, or by its analytics id, so every hit becomes a map lookup. I decided against it. The file compares items only through TodoItem.equals, and nothing here shows that the id is unique across sections or that hashCode agrees with equals. Scanning with equals keeps exactly the matching rule that the doctor-tip path already relies on. The weekly content is parsed once and kept in weeklyContent, so the cost is a linear scan of in-memory tips per hit. That is acceptable for user-driven interactions and list impressions.

Only the name changes. In sendItemEvent and sendItemHit, the analytics category is still the screen name, the product list and the impression list, and the product id still comes from item.getAnalyticsId(). I take only getTodo() from the English counterpart, never its category or id. Whatever toTodoItem fills into those fields for a parsed tip, the ids and list names that reports are grouped by stay the same as today. The dimension chosen by the "mdVisit" prefix also stays the same.

trackDoctorTip becomes simpler. It still sends the TODO dimension flag first. It still checks isPreeclampsiaAlert and sends the "Contoso"/"Preeclampsia"/"Add" event for section 11, index 0 when analytics is enabled. Otherwise it sends "DoctorSaysTip" with getEnglishName(item, section). The lookup stays limited to the tip's own section, so for doctor tips the match found is the same one as before. The English-locale short-circuit moves into the helper, and in the alert case no lookup is done at all, as before.

Take a non-English device and a checklist item with category "mdVisitQuestions", position 3 and localized text L. The item's English counterpart E sits in some weekly section. Today trackItemClick sends a "click" product action with the APPOINTMENT_QUESTION flag and a product named L. After the change the same hit goes out with the product named E, and the same id, list, position and dimension. If the item is a checklist entry with no counterpart in the weekly content, every section is scanned, nothing matches, and L is sent unchanged. On an English device the click still produces the plain event with item.getTodo(), and no content is loaded.

A doctor tip at section 11, index 0 with analytics enabled still yields the preeclampsia event and never touches the resources. The same tip at index 1 on a non-English device yields "DoctorSaysTip" with the English text from section 11 when it matches, as it does today.

There are two edge cases the current code handles badly. If weeklyContent has no entry for a requested section, get returns null, and the for-each in findWeeklyItem would throw. Now that lookups reach more paths, findInTips treats a null list as "no match". The second case is context being null: loadWeeklyContent calls context.createConfigurationContext and would throw before any hit is built. getTracker already returns null in that state, so nothing could be sent anyway. getEnglishName therefore returns the localized text without loading when context is null. A call made before setContext stays harmless instead of crashing in the translation step.

Outside these paths, nothing changes. sendPregnancyInfo, trackScreen, trackAppEvent, sendEventHit and getTracker are untouched, so the public sendEventHit that other screens call directly behaves as before. The comments that describe the lookup as running only for doctor tips, and the one on the click branch, need rewording so they stay true. The weeklyContent field comment should say the content is now shared by every item path.

A test should pin several things down. With a non-English default locale and weekly content containing an item equal to the target, trackItemClick, trackAddItem, trackRemoveItem and trackItemView should each send the English name while keeping the original id and category. With no match they should send the localized name. With an English locale no resource should be opened. A section missing from the content should not throw. The preeclampsia alert at section 11, index 0 should still produce its fixed event. Because instance is static, tests that swap locales will probably need to reset it through reflection. The locale is read once at construction, so a fresh instance is needed for each locale.

@@ -47,9 +47,14 @@
     private boolean englishLocale = Locale.getDefault().getLanguage().startsWith("en");
     /**
      * Section-indexed tips parsed from the English resources; null until loadWeeklyContent first
-     * runs, then reused.
+     * runs, then reused by every lookup that reports an item under its English name.
      */
     private SparseArray<List<Tip>> weeklyContent;
+    /**
+     * Passed as the section to findWeeklyItem when the caller does not know the item's section,
+     * so every section of the weekly content is searched.
+     */
+    private static final int ANY_SECTION = -1;
 
     private AnalyticsTrackerImpl() {
     }
@@ -169,22 +174,13 @@
         // and one event.
         trackAppEvent(TrackingDimension.TODO);
 
-        TodoItem translated = null;
         boolean preeclampsiaAlert = isPreeclampsiaAlert(section, index);
-        // The lookup runs only for non-English, non-alert tips; an English match replaces item so
-        // the event action is English text, otherwise the original item is kept.
-        if (!englishLocale && !preeclampsiaAlert) {
-            translated = findWeeklyItem(item, section);
-        }
-
-        if (translated != null) {
-            item = translated;
-        }
-
         if (preeclampsiaAlert) {
             sendEventHit("Contoso", "Preeclampsia", "Add");
         } else {
-            sendEventHit("DoctorSaysTip", item.getTodo(), null);
+            // The lookup is limited to the tip's own section; without an English match the
+            // localized text is sent as before.
+            sendEventHit("DoctorSaysTip", getEnglishName(item, section), null);
         }
     }
 
@@ -197,11 +193,12 @@
                 : TrackingDimension.CHECKLIST;
 
         // English clicks send a plain event; other locales send a "click" product action that also
-        // flags the chosen dimension.
+        // flags the chosen dimension and names the product with the item's English text when the
+        // weekly content has a counterpart for it.
         if (englishLocale) {
             sendEventHit(item.getAnalyticsCategory(), item.getTodo(), null);
         } else {
-            sendItemEvent(item.getAnalyticsCategory(), item.getAnalyticsId(), item.getTodo(), index, "click", dimension);
+            sendItemEvent(item.getAnalyticsCategory(), item.getAnalyticsId(), getEnglishName(item, ANY_SECTION), index, "click", dimension);
         }
     }
 
@@ -217,14 +214,16 @@
 
     @Override
     public void trackAddItem(TodoItem item, int index) {
-        // Adds always flag DOC_SAYS_TODO, whatever the item's category.
-        sendItemEvent(item.getAnalyticsCategory(), item.getAnalyticsId(), item.getTodo(), index, "add", TrackingDimension.DOC_SAYS_TODO);
+        // Adds always flag DOC_SAYS_TODO, whatever the item's category; the product is named with
+        // the English text when one is found.
+        sendItemEvent(item.getAnalyticsCategory(), item.getAnalyticsId(), getEnglishName(item, ANY_SECTION), index, "add", TrackingDimension.DOC_SAYS_TODO);
     }
 
     @Override
     public void trackItemView(TodoItem todoItem, int position) {
-        // Only an impression is sent here, with no custom dimension and no product action.
-        sendItemHit(todoItem.getAnalyticsCategory(), todoItem.getAnalyticsId(), todoItem.getTodo(), position);
+        // Only an impression is sent here, with no custom dimension and no product action; the
+        // impression carries the English name when one is found.
+        sendItemHit(todoItem.getAnalyticsCategory(), todoItem.getAnalyticsId(), getEnglishName(todoItem, ANY_SECTION), position);
     }
 
     @Override
@@ -233,7 +232,7 @@
                 ? TrackingDimension.APPOINTMENT_QUESTION
                 : TrackingDimension.CHECKLIST;
 
-        sendItemEvent(item.getAnalyticsCategory(), item.getAnalyticsId(), item.getTodo(), index, "remove", dimension);
+        sendItemEvent(item.getAnalyticsCategory(), item.getAnalyticsId(), getEnglishName(item, ANY_SECTION), index, "remove", dimension);
     }
 
     private void sendItemHit(String category, String id, String name, int position) {
@@ -295,11 +294,45 @@
         return section == 11;
     }
 
+    /**
+     * Returns the name under which an item is reported. English locales keep the item's own text;
+     * other locales use the text of the English counterpart found in the weekly content, and fall
+     * back to the localized text when there is none. Pass ANY_SECTION when the section is unknown.
+     */
+    private String getEnglishName(TodoItem item, int section) {
+        // Without a context the English resources cannot be opened, and no hit could be sent.
+        if (englishLocale || context == null) {
+            return item.getTodo();
+        }
+
+        TodoItem translated = findWeeklyItem(item, section);
+        return translated != null ? translated.getTodo() : item.getTodo();
+    }
+
     private TodoItem findWeeklyItem(TodoItem target, int section) {
         loadWeeklyContent();
 
-        // The SparseArray is keyed by section number, so this holds the tips for that section.
-        List<Tip> tips = weeklyContent.get(section);
+        if (section != ANY_SECTION) {
+            // The SparseArray is keyed by section number, so this holds the tips for that section.
+            return findInTips(weeklyContent.get(section), target);
+        }
+
+        // Without a known section every section is scanned in ascending key order, and the first
+        // match wins.
+        for (int i = 0; i < weeklyContent.size(); i++) {
+            TodoItem converted = findInTips(weeklyContent.valueAt(i), target);
+            if (converted != null) {
+                return converted;
+            }
+        }
+        return null;
+    }
+
+    private TodoItem findInTips(List<Tip> tips, TodoItem target) {
+        // A section with no tips has nothing to match.
+        if (tips == null) {
+            return null;
+        }
         for (Tip item : tips) {
             // Each tip is converted and compared with equals against the target; the first match
             // is returned.
